The start command follows self-finishing screens only on the launch path. After a successful login it builds exactly one next screen and stops, even if that screen is a splash or redirect that finishes itself. So the printed "Screen shown" can name a screen the user never really sees.

If the login succeeds but no screen is started, the run crashes instead of saying so. A redirect cycle makes it spin with no end. It also never says which screens it passed through.

After login it should follow the chain the same way as at launch, report what happened and show the route taken.

Today `start` launches `LoginActivity`. While the shown activity is finishing and `waitForStarted` hands back an intent, it builds the next activity. The loop stops at the first screen that stays or when no intent comes. That loop only runs once, before the login form is touched.

In the `App.isLogin()` branch the code takes a single `waitForStarted(login)` result and builds one activity from it. It never checks whether that activity finishes itself too. There is also no check that `next` is non-null. `activityClass(next)` calls `intent.getComponent()` straight away, so a null intent ends in a NullPointerException, not a message. `waitForStarted` probably returns null when nothing starts in time, since the launch loop already relies on that. That still has to be checked in the base class.

The loop condition itself has no bound. If two screens keep finishing and starting each other, the run never ends.

The code already suggests the fix. The launch loop is exactly the behaviour wanted after login, so I move it into one private instance method, `follow`, and call it in both places. Copying the loop into the login branch would duplicate the stop rule. The two copies would also drift. The method takes the first built activity and a list of simple class names. It records each screen it shows and returns the first one that stays. Its stop condition is unchanged: `shown.isFinishing()` and a non-null `waitForStarted(shown)`. A launch that works today therefore lands on the same screen.

For the cycle I add `MAX_HOPS` of 20. Before building the next screen, `follow` checks whether the route already holds that many screens. If so, it throws an IllegalStateException naming the route joined with " -> ". That matches how `activityClass` already reports a missing class. The route is shared across launch and login, so the cap counts every screen of the run. Twenty is far above any plausible chain of guide, login and splash screens.

In the login branch, `next` becomes a local there, because the top-level `Intent next;` moves into `follow`. When it is null, the run prints "Logged in, but no screen started" and `shown` stays the login activity. Otherwise `follow` starts from the built activity. The refusal path and its "Login refused:" text are untouched. The existing "Screen shown:" lines keep their wording, and each is followed by a new "Route:" line. The header comment now says the post-login path is followed too and that the route is printed.

Take a login that succeeds and starts a splash activity, which finishes and starts a main activity. Today the run prints "Screen shown: LoginActivity" and then the splash's name. With the new lines it prints the main activity's name, plus "Route: LoginActivity -> …splash… -> …main…". If the login succeeds but nothing is started, today's run dies in `activityClass`. With the new lines it prints the no-screen message and "Screen shown: LoginActivity". A run without the phone property prints what it printed before, plus one "Route:" line. A test for this path should check three things: the route grows across the login, a null next intent produces the message, and a cycle throws once twenty screens are in the route.

The only new calls are `ArrayList`, `List` and `String.join`, so the edits add two java.util imports. Nothing outside the class calls `start` or `activityClass`, and both keep their signatures.

@@ -2,14 +2,18 @@
  * Runs the app's launch path once against the local stub server and prints the screen it lands on:
  * it follows each intent the launcher starts for as long as the shown screen finishes itself. With
  * the phone property set, it first clears the first-run flag, then submits the login form and
- * waits until the login succeeds, a screen starts or a toast appears, printing the next screen or
- * the refusal.
+ * waits until the login succeeds, a screen starts or a toast appears. After a successful login it
+ * follows the started screens the same way and prints where it lands; otherwise it prints the
+ * refusal. Each time it also prints the route of screens it passed through.
  */
 package lantetro.book.com.book;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,13 +36,10 @@
             // commit() writes it before the launcher reads it.
             App.sp.edit().putBoolean("isFirstInto", false).commit();
         }
-        Activity shown = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Intent next;
-        // Stops at the first screen that does not finish itself, or when no next intent comes.
-        while (shown.isFinishing() && (next = waitForStarted(shown)) != null) {
-            shown = Robolectric.buildActivity(activityClass(next), next).setup().get();
-        }
+        List<String> route = new ArrayList<>();
+        Activity shown = follow(Robolectric.buildActivity(LoginActivity.class).setup().get(), route);
         System.out.println("Screen shown: " + shown.getClass().getSimpleName());
+        System.out.println("Route: " + String.join(" -> ", route));
         if (phone != null && shown instanceof LoginActivity) {
             ((EditText) shown.findViewById(R.id.et_phone)).setText(phone);
             ((EditText) shown.findViewById(R.id.et_pwd)).setText(System.getProperty("pwd", ""));
@@ -49,13 +50,41 @@
             waitFor("the login's reply", () -> App.isLogin() || Shadows.shadowOf(login).peekNextStartedActivity() != null
                     || org.robolectric.shadows.ShadowToast.getLatestToast() != null);
             if (App.isLogin()) {
-                next = waitForStarted(login);
-                shown = Robolectric.buildActivity(activityClass(next), next).setup().get();
+                Intent next = waitForStarted(login);
+                if (next != null) {
+                    // The screen after the login may finish itself too, so follow it like the launch.
+                    shown = follow(Robolectric.buildActivity(activityClass(next), next).setup().get(), route);
+                } else {
+                    System.out.println("Logged in, but no screen started");
+                }
             } else {
                 System.out.println("Login refused: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
             }
             System.out.println("Screen shown: " + shown.getClass().getSimpleName());
+            System.out.println("Route: " + String.join(" -> ", route));
         }
+    }
+
+    /** Most screens one run may pass through before a redirect cycle is assumed. */
+    private static final int MAX_HOPS = 20;
+
+    /**
+     * Follows the intents started by screens that finish themselves, adding each screen shown to
+     * route, and returns the first screen that stays.
+     */
+    private Activity follow(Activity shown, List<String> route) {
+        route.add(shown.getClass().getSimpleName());
+        Intent next;
+        // Stops at the first screen that does not finish itself, or when no next intent comes.
+        while (shown.isFinishing() && (next = waitForStarted(shown)) != null) {
+            if (route.size() >= MAX_HOPS) {
+                throw new IllegalStateException("No screen stays after " + MAX_HOPS + " screens: "
+                        + String.join(" -> ", route));
+            }
+            shown = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            route.add(shown.getClass().getSimpleName());
+        }
+        return shown;
     }
 
     private static Class<? extends Activity> activityClass(Intent intent) {
